The JSP class loader defines compiled JSP and tag classes from the working directory, but every resource lookup goes only to the web application's class loader. As a result, asking for the class file of a loaded JSP class, such as "a/b/Foo.class", returns nothing, even though the loader has just defined that class from the file. Code that reads class bytes back through the loader therefore fails for JSP and tag classes. These class files should be served as resources whenever the application loader has no answer. All other resources should behave exactly as they do now.

Today the three resource methods, getResource, findResources and getResourceAsStream, each pass the name straight to info.getContext().getApplClassLoader() and return whatever it gives. The doc comment above them says so: resources are never read from the JSP folders. Class loading works differently. loadClass takes a ".class" path, reads it through the server file system in loadJSPClass and reloadClassFile, and defines the class under a package derived from the path below workingDir. So this loader owns classes whose bytes it cannot hand back as resources. The usual way to ask a loader for a class file is to request "a/b/Foo.class", and that request lands with the application loader. The application loader probably knows nothing about the working directory, so the answer is null.

With workingDir "/w/" and separator "/", take loadClass("/w/a/b/Foo.class"). It defines "a.b.Foo" from "/w/a/b/Foo.class" and sets jspFolder to "/w/a/b/". A later getResourceAsStream("a/b/Foo.class") currently returns null. After the change, the application loader is still asked first. When it returns null, the name maps to "/w/a/b/Foo.class", the file is read, and the bytes come back as a stream. getResource gives "file:/w/a/b/Foo.class" for the same name. A name such as "a/b/messages.properties" still goes only to the application loader and gets exactly what it gets today.

I keep the application loader first in all three methods. Everything that finds an answer there today must go on finding the same answer, so the JSP folders are only a fallback. findResources is the one exception. It enumerates every match by contract, so it lists the application's matches first and then adds the JSP file's URL, unless an equal URL is already in the list. Order and precedence therefore match getResource.

I limit the fallback to names ending in ".class". The working directory holds compiled JSP output, and probably other generated artefacts too. The gap I am closing is that class bytes cannot be read back, not that arbitrary files under the working directory are missing from the resource space. Serving anything else from there could shadow or add resources that the application never had. The class header comment and the resource doc comment both need rewording, because they currently say that resource lookups never reach the JSP folders.

The mapping reuses the conventions loadClass already relies on. Resource names are "/"-separated by contract. I replace "/" with ServletExec.FS.charAt(0) and prepend workingDir, the same way the last-resort branch of loadClass builds workingDir + name.replace('.', ...) + ".class". That branch already assumes workingDir ends with a separator, so I take the same assumption rather than inventing a second rule. For a bare name with no "/", such as "Foo.class", I first try jspFolder, provided a ".class" request has set it. This mirrors how a plain class name is looked up in the folder of the most recent ".class" request. If that fails, I try workingDir + name. The jspFolder field comment has to mention this second use.

The file lookup itself goes through ServletExec.getFileSystem().getFileByPath(path, info.getName(), filename), the same call loadJSPClass makes. I accept a candidate only if it exists and can be read. The filename argument is the last segment of the resource name, just as loadJSPClass passes the bare file name. loadJSPClass does not null-check the result of getFileByPath, so I do not either, to stay consistent with it.

For getResourceAsStream I considered two ways to produce the stream. One is to open the file's own input stream, and the other is to open the "file:" URL that getResource returns. The URL route is wrong in spirit. Classes are defined from bytes read through the server file system abstraction, and a "file:" URL reads the local disk directly, so the two sources could differ. Opening the file's stream directly raises an exception-handling question that reloadClassFile already answers. reloadClassFile reads the whole file through that abstraction, logs IOExceptions with ServletExec.logException, and prints ERR_EMPTY_FILE or ERR_READ_FAILED on failure. So I call it and wrap the returned array in a ByteArrayInputStream. Class files are small, and a caller that forgets to close the returned stream then holds no file handle.

One detail of that reuse: reloadClassFile builds its messages as name + ".class". I therefore pass the file name with its extension cut off, the same way loadJSPClass cuts it with lastIndexOf('.'). An empty "Foo.class" then reports "Foo.class", not "Foo.class.class". When reloadClassFile returns null for an empty or failed file, getResourceAsStream returns null, which matches "not found".

For the URL I pull the block in loadJSPClass that turns backslashes into slashes, prefixes "file:" and catches MalformedURLException into a small helper. getResource and findResources need exactly that conversion, and the CodeSource must keep getting the same URL. A Windows path such as "C:\w\a\b\Foo.class" still becomes "file:C:/w/a/b/Foo.class" in both places. loadJSPClass still defines the class without a CodeSource when the helper returns null, and its comment is reworded to say where the URL comes from.

Edge cases follow from the lines. A name without the ".class" suffix returns the application loader's answer untouched in all three methods. If jspFolder is still null because no ".class" request has been made, as for the fresh loader that JspObjectInputStream receives, bare names skip straight to the workingDir candidate. A resource the application loader does find keeps winning in getResource and getResourceAsStream. In findResources, the JSP URL is appended at most once, and only when it differs from the URLs already listed.

Nothing in loadClass, loadJSPClass's file reading, or the package handling changes. JspServlet, JspTagFile and JspObjectInputStream only call the constructor and loadClass, so their results stay the same. The only behaviour a caller can observe is that the three resource methods now return results for class files under the working directory that they did not return before. ClassLoader.getResources is not overridden. It combines the parent's results with findResources, so it picks up the new entry as well.

A test should pin down several things. getResourceAsStream("a/b/Foo.class") must return the same bytes the file holds once "/w/a/b/Foo.class" has been loaded. getResource for that name must produce the "file:" URL with forward slashes. A bare "Foo.class" must resolve through jspFolder after a ".class" request, and through workingDir before any such request. A resource present in the application loader must still be returned from there. A non-class name missing from the application must still give null. findResources must list the application's URLs before the JSP URL and must not duplicate it.

@@ -1,6 +1,8 @@
 /*
  * Loads compiled JSP and tag classes from .class files under a working directory, and falls back
- * to the web application's class loader for every other class and for all resource lookups.
+ * to the web application's class loader for every other class. Resource lookups go to the
+ * application class loader first; when it has nothing, a resource name of a compiled class such
+ * as "a/b/Foo.class" is served from the matching file under the working directory.
  * loadClass treats a name ending in ".class" as a file path. It reads the bytes through the server
  * file system via loadJSPClass and reloadClassFile, then defines the class in a package derived
  * from the path below the working directory. The jspFolder and packageName fields keep the last
@@ -8,6 +10,7 @@
  */
 package com.seldabex.servletexec;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -17,6 +20,7 @@
 import java.security.cert.Certificate;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class JspClassLoader extends SecureClassLoader
 {
@@ -28,7 +32,7 @@
 	private String workingDir;
 	/**
 	 * Folder and dotted package of the most recent ".class" request, reused when later lookups use
-	 * plain class names.
+	 * plain class names or bare ".class" resource names.
 	 */
 	private String jspFolder;
 	private String packageName;
@@ -131,17 +135,62 @@
 		}
 		else return null;
 
-		URL url = null;
-		// Backslashes become slashes so a Windows path forms a valid file URL for the CodeSource;
-		// if the URL still fails, the class is defined without one.
-		path = path.replace('\\', '/');
-		try { url = new URL("file:" + path); }
-		catch (MalformedURLException e) { e.printStackTrace(); }
+		// The URL for the CodeSource comes from toFileURL; if it fails, the class is defined
+		// without one.
+		URL url = toFileURL(path);
 
 		setupPackage(fullname);
 		if (url != null)
 			return defineClass(fullname, cdata, 0, cdata.length,new CodeSource(url,(Certificate[])null));
 		else return defineClass(fullname, cdata, 0, cdata.length);
+	}
+
+	/**
+	 * Backslashes become slashes so a Windows path forms a valid file URL. Returns null, after
+	 * printing the stack trace, when the URL still cannot be formed.
+	 */
+	private URL toFileURL(String path)
+	{
+		path = path.replace('\\', '/');
+		try { return new URL("file:" + path); }
+		catch (MalformedURLException e) { e.printStackTrace(); }
+		return null;
+	}
+
+	/**
+	 * Returns the last segment of a "/"-separated resource name, e.g. "Foo.class" for
+	 * "a/b/Foo.class".
+	 */
+	private String resourceFileName(String name)
+	{
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	private boolean isReadableFile(String path, String filename)
+	{
+		AbstractFile f = ServletExec.getFileSystem().getFileByPath( path, info.getName(), filename );
+		return f.exists() && f.canRead();
+	}
+
+	/**
+	 * Maps the resource name of a compiled class to a readable file below workingDir, e.g.
+	 * "a/b/Foo.class" to "/w/a/b/Foo.class" with workingDir "/w/" and separator "/". A bare
+	 * name such as "Foo.class" is first looked for in jspFolder when a ".class" request has set
+	 * it. Returns null for names that do not end in ".class" and when no readable file exists.
+	 */
+	private String findJspResourcePath(String name)
+	{
+		if (!name.endsWith(".class")) return null;
+		String filename = resourceFileName(name);
+		String path;
+		if (name.indexOf('/') == -1 && jspFolder != null)
+		{
+			path = jspFolder + filename;
+			if (isReadableFile(path, filename)) return path;
+		}
+		path = workingDir + name.replace('/', ServletExec.FS.charAt(0));
+		if (isReadableFile(path, filename)) return path;
+		return null;
 	}
 
 	@Override
@@ -212,26 +261,57 @@
 	}
 	
 	/**
-	 * All three resource methods go straight to the application class loader, so resources are
-	 * never read from the JSP folders.
+	 * All three resource methods ask the application class loader first. Only when it has no
+	 * answer, or in findResources in addition to its answers, a compiled class file found by
+	 * findJspResourcePath is offered, so the bytes of loaded JSP and tag classes can be read back
+	 * as resources. Other resources are never read from the JSP folders.
 	 */
 	@Override
 	public URL getResource(String name)
 	{
-		return info.getContext().getApplClassLoader().getResource( name );
+		URL url = info.getContext().getApplClassLoader().getResource( name );
+		if (url == null)
+		{
+			String path = findJspResourcePath( name );
+			if (path != null) url = toFileURL( path );
+		}
+		return url;
 	}
 	
 	@Override
 	public Enumeration findResources(String name) throws IOException
 	{
-		return info.getContext().getApplClassLoader()
+		Enumeration appl = info.getContext().getApplClassLoader()
 			.findResources( name );
+		String path = findJspResourcePath( name );
+		if (path == null) return appl;
+		URL url = toFileURL( path );
+		if (url == null) return appl;
+
+		Vector urls = new Vector();
+		if (appl != null)
+		{
+			while (appl.hasMoreElements()) urls.addElement( appl.nextElement() );
+		}
+		if (!urls.contains( url )) urls.addElement( url );
+		return urls.elements();
 	}
 	
 	@Override
 	public InputStream getResourceAsStream(String name)
 	{
-		return info.getContext().getApplClassLoader()
+		InputStream in = info.getContext().getApplClassLoader()
 			.getResourceAsStream( name );
+		if (in != null) return in;
+
+		String path = findJspResourcePath( name );
+		if (path == null) return null;
+		// Read through reloadClassFile, as class definition does; it expects the name without
+		// ".class" for its messages.
+		String filename = resourceFileName( name );
+		AbstractFile f = ServletExec.getFileSystem().getFileByPath( path, info.getName(), filename );
+		byte[] data = reloadClassFile( path, f, filename.substring(0, filename.lastIndexOf('.')) );
+		if (data == null) return null;
+		return new ByteArrayInputStream( data );
 	}
 }
